The horizontal list gets out of step with its adapter in two ways. If the adapter's data changes and it calls notifyDataSetChanged, the row keeps showing the old items until someone calls setAdapter again. A tap on a stale item can then ask the adapter for an id past its new end.

The scroll offset is also only bounded while dragging. If the row shrinks or the view gets wider, blank space is left after the last item, or the items scroll out of sight entirely.

The row should follow adapter changes and always stay scrolled within its content.

The view builds its children in onLayout only when it has none. setAdapter is the only thing that empties it. After that, every layout just re-measures and re-positions the same child views. Nothing ever listens to the adapter. When the data behind it changes and the adapter announces this through notifyDataSetChanged, the row keeps the views it made for the old data. It may show items that are gone, miss new ones, or show old contents for a changed position.

The tap handler relies on child index i being the adapter position and calls adapter.getItemId(i). Once the data has shrunk, the stale children outnumber the items. A tap on one of the extra children then asks for an id past the end of the data, which for most adapters probably throws.

The second weakness is in how scrollOffset is bounded. The only clamp is in onScroll, which keeps the offset between 0 and rowWidth - getWidth(). onLayout then places the first child at -scrollOffset without checking that the offset still fits.

Take a row of 900 pixels in a view 400 wide, dragged to the end. The offset is 500 and the last child ends at x = 400, exactly at the right edge. Now the view is laid out 800 wide, for example after a rotation. onLayout still starts at -500, so the last child ends at 400 and the right half of the view is empty. The largest valid offset is now 100, but nothing brings the offset down until the user drags again.

The same happens when the row gets narrower because items change size. Once the first fix is in place and changed data rebuilds the row, it also happens when fewer items come back. For a row shrinking to 300 pixels in a 400-wide view, the old offset of 500 would put every child left of the view. The row would look empty even though it has items.

For the first problem I want the view to observe its adapter. ListAdapter supports registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver as a field of the view. setAdapter unregisters it from the previous adapter, if there is one, and registers it on the new one when that is not null.

Unregistering before registering matters for two reasons. Otherwise the view would stay referenced by, and keep reacting to, an adapter it no longer shows. The usual observable also refuses to register the same observer twice, and unregistering first makes a repeated setAdapter with the same adapter safe.

When the observer hears onChanged, it does what setAdapter already relies on. It calls removeAllViewsInLayout so the next layout rebuilds every child from the adapter, then requestLayout, plus invalidate so the emptied row is redrawn. onInvalidated does the same by calling onChanged. An invalidated adapter usually reports no items, and an empty rebuild is the right picture of that.

I deliberately do not reset scrollOffset in the observer, unlike setAdapter. A data change on the same adapter, such as one item's text changing, should not jump the row back to the start. Keeping the offset is only safe if the layout re-checks it, and that is exactly the second fix.

For the second problem, the clamp has to happen in onLayout, because that is where both the row width and the view width are current. The present loop measures and places each child in one pass and only learns rowWidth at the end, too late to correct the starting x.

I split it into two passes. The first measures every child exactly as today: natural width, and at most the view's height via AT_MOST. It sums the measured widths into rowWidth. Then the offset is clamped against that fresh rowWidth and getWidth(), which the frame already holds by the time onLayout runs. The second pass places the children from -scrollOffset as before, at the top edge, using the measured sizes.

An alternative would be to keep the single pass, notice afterwards that the offset is out of range, clamp it and request another layout. That costs a second layout and a frame drawn with the wrong positions, so the two passes are better. The rowWidth that onScroll reads stays the unscrolled width of the row, as before. It is now the sum of the widths rather than x + scrollOffset, which amounts to the same value.

Both onScroll and onLayout need the same bounds. So I move the expression into one private helper that returns the offset limited to 0..rowWidth - getWidth(), with the outer max keeping it at 0 when the row is narrower than the view. The explanatory comment with the 900-by-400 example moves from onScroll onto that helper, and onScroll's comment shrinks to the direction of distanceX. The comment in onLayout that names setAdapter as the only thing that empties the view has to mention adapter changes, and so does the class comment at the top.

With the new lines, take the 900-pixel row in an 800-wide view at offset 500. The first pass gives rowWidth 900, and the clamp gives min(500, 100) = 100. The children start at -100 and the last ends at 800, flush with the right edge.

If the adapter then reports a change and the rebuilt row is 300 pixels in a 400-wide view, the clamp gives max(0, min(100, -100)) = 0. The row starts at the left edge instead of off-screen. A row that fits needs no adjustment at all: for rowWidth 900, width 400 and offset 200, the offset stays 200 and placement is unchanged.

Callers are unaffected in what they already do. The editor sets a sticker adapter once, and its test reads getAdapter().getCount(). Neither changes, and getAdapter still returns the adapter that was set. The taps stay correct after a data change: the observer empties the children immediately, so a tap before the next layout finds no child and returns false rather than asking for a missing id. After that layout, child indexes match positions again.

A test should pin down three things. First, after notifyDataSetChanged on an adapter whose count drops, the next layout has exactly the new count of children. Second, with the view dragged to its end, a relayout at a larger width leaves the last child's right edge at the view's width. Third, setting a new adapter stops the view from reacting to the old one's notifications.

@@ -2,12 +2,14 @@
  * A horizontal adapter view that builds one child per adapter item on the first layout, then
  * places the children left to right, shifted by scrollOffset. A GestureDetector turns drags into
  * changes of scrollOffset, each followed by a new layout, and turns taps into item clicks found by
- * hit-testing the children. setAdapter clears the children so that the next layout rebuilds them.
- * No selection is kept.
+ * hit-testing the children. setAdapter, and any later change that the adapter reports, clears the
+ * children so that the next layout rebuilds them. Every layout keeps scrollOffset within the row,
+ * so a smaller row or a wider view leaves no blank space after the last item. No selection is kept.
  */
 package com.VallaTor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +30,21 @@
     /** Width of the whole row of items. */
     private int rowWidth = 0;
     private GestureDetector gestureDetector;
+    /** Rebuilds the items when the adapter reports that its data changed. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The scroll position is kept; the next layout clamps it to the new row width.
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +58,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, so the offset grows. The
-                // offset is clamped to 0..rowWidth - getWidth(): with a row of 900 and a view
-                // width of 400 it stays within 0..500. When the row is narrower than the view, the
-                // upper bound is negative and max keeps the offset at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, rowWidth - getWidth()));
+                // distanceX is positive when the finger moves left, so the offset grows, within
+                // the same bounds that every layout applies.
+                scrollOffset = clampScrollOffset(scrollOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
@@ -73,10 +88,19 @@
         return adapter;
     }
 
-    /** The items are made anew from the adapter, and the row starts unscrolled. */
+    /**
+     * The items are made anew from the adapter, and the row starts unscrolled. The row follows
+     * the adapter's later data changes until another adapter is set.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         removeAllViewsInLayout();
         scrollOffset = 0;
         requestLayout();
@@ -91,33 +115,50 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Keeps an offset within 0..rowWidth - getWidth(): with a row of 900 and a view width of 400
+     * it stays within 0..500. When the row is narrower than the view, the upper bound is negative
+     * and max keeps the offset at 0.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, rowWidth - getWidth()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
-        // Children are made only when there are none, so later layouts reuse them; setAdapter
-        // empties the view to force a rebuild. The true flag adds each child without requesting
-        // another layout during this one.
+        // Children are made only when there are none, so later layouts reuse them; setAdapter and
+        // the adapter's change reports empty the view to force a rebuild. The true flag adds each
+        // child without requesting another layout during this one.
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
                 addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             }
         }
-        int x = -scrollOffset;
         int height = bottom - top;
+        // Each child is measured at its natural width and at most the view's height before any
+        // is placed, so the unscrolled row width is known first.
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured at its natural width and at most the view's height, and it
-            // sits at the top edge.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            width += child.getMeasuredWidth();
+        }
+        rowWidth = width;
+        // The row or the view may have changed size since the last drag, so the offset is
+        // clamped again: otherwise a smaller row or a wider view would leave blank space after
+        // the last item, or scroll the whole row out of sight.
+        scrollOffset = clampScrollOffset(scrollOffset);
+        int x = -scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child sits at the top edge.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x ends at the right edge of the last child, and adding scrollOffset back gives the
-        // unscrolled row width that onScroll's clamp uses.
-        rowWidth = x + scrollOffset;
     }
 
     @Override
